Every call to setActions tells the RecyclerView that all old rows were removed and a whole new list was inserted, even when the new list is mostly the same as the old one. The list therefore flickers, plays a full remove-and-insert animation and can lose its scroll position each time the actions are refreshed, for example when one row in the middle changes or a row is appended. Refreshing should report only the stretch of rows that really differs. Rows that are kept should stay in place and simply be redrawn with their current data.

Today setActions remembers the old size, clears the backing list and sends notifyItemRangeRemoved(0, currentSize). It then copies the new list in and sends notifyItemRangeInserted(0, viewModels.size()). The RecyclerView learns nothing about which rows survive. Every holder is thrown away, every row animates out and back in, and the anchor the layout manager uses to keep the scroll position disappears. The activity calls setActions with its own data list, probably whenever that list is rebuilt. So this happens on every ordinary refresh, not only when the content really changes.

What I want is the smallest honest description of the change. The adapter already matches rows with equals: updateSelection finds a model with indexOf. Rows that compare equal can therefore be treated as the same row. The cheapest useful diff is to count the rows that match at the start of both lists and the rows that match at the end. Only the stretch between them is reported as removed and inserted. This covers the common cases I expect from an action list: a row replaced in the middle, rows appended or dropped at the end, a title row added at the top.

I consider a full longest-common-subsequence diff and decide against it. It would detect moves and scattered edits, but it costs quadratic time or a much larger algorithm written into this one adapter. The benefit for a short list of titles and actions is small. Prefix and suffix matching is linear and easy to check by hand. In the worst case, where the first and last rows both differ, it falls back to exactly what happens today: remove everything, insert everything.

Kept rows need care. If I only skip notifications for them, a holder stays bound to the old model instance. That goes wrong in two cases. The caller may pass fresh instances that are equal but carry different state, or it may have mutated a model in place and passed the same list again. Today both cases rebind because everything is reinserted. So I report the kept prefix and suffix with notifyItemRangeChanged. The rows keep their positions and the scroll anchor stays, but they still pass through onBindViewHolder and refreshView with the model that is now in the list. This also keeps the existing behaviour that onDisplayed fires again for rows that are rebound. I update the comment in onBindViewHolder so it says that kept rows refreshed by setActions are reported again as well.

Two rows count as the same only when they are equal and their getType values match. getItemViewType returns the type's ordinal, and onCreateViewHolder turns that ordinal into either a title holder or an action holder. If a model kept its equality but changed type, treating it as a kept row would ask RecyclerView to rebind a holder of the wrong kind. Such a row is left in the differing stretch instead. Null entries are compared by identity so the helper never calls equals on null. A null row would still fail in getItemViewType, exactly as it does now.

Order of the notifications matters because RecyclerView applies them one after another, each in the coordinates left by the ones before. The prefix change comes first, at positions 0 to prefix minus one, and no earlier notice shifts those. Then the removal of the old middle, starting at prefix. Then the insertion of the new middle, at the same start. Last comes the suffix change, which must be given in new-list coordinates, starting at newSize - suffix. Each notice is sent only when its count is above zero. That also drops the empty remove(0, 0) the current code sends when the adapter starts empty.

The suffix count must not eat into rows already counted in the prefix. Take old A, A and new A. The prefix is 1, so the suffix may look at no more than min(2, 1) - 1 = 0 rows. The result is one change at position 0 and one removal at position 1. Without that bound, both counts would claim the same A and the removed count would come out wrong. I pass the prefix into the suffix helper and cap the loop there.

The lists have to be compared before mViewModels is replaced. So I take a copy of the current rows, compute both counts against the incoming list, and only then clear and refill mViewModels. The copy is needed because the incoming list and the backing list are different objects, and clearing would otherwise destroy what I compare against. The counts and sizes are all computed from the copy and the argument, so the arithmetic does not depend on when the backing list changes.

Here are two examples. With old rows A, B, C, D, E and new rows A, B, X, D, E, the current code sends remove(0, 5) and insert(0, 5). The new code finds a prefix of 2 and a suffix of 2. It sends change(0, 2), remove(2, 1), insert(2, 1) and change(3, 2), so only the third row animates. With old rows A, B and new rows A, B, C, the current code sends remove(0, 2) and insert(0, 3). The new code finds a prefix of 2 and a suffix capped at 0. It sends change(0, 2) and insert(2, 1), so the new row slides in at the bottom. With 5 old rows replaced by 3 unrelated rows, both versions send remove(0, 5) and insert(0, 3). I rewrite the method comment so it states the new rule and uses these figures, and I adjust the class comment, which currently says setActions replaces the whole list.

Nothing else about the adapter's contract moves. A null argument is still ignored and the current rows stay. After the call the backing list holds exactly the given models in the given order. getItemCount, getItemViewType, updateSelection and holder creation are untouched. The activity's calls to the constructor, setActions and updateSelection compile and behave as before, apart from the finer-grained notifications. Because kept rows are still rebound, the listener still hears about them through onDisplayed when they are redrawn.

A test should use a recording RecyclerView.AdapterDataObserver and check the exact notices. Replacing the middle row of five should record change(0, 2), remove(2, 1), insert(2, 1) and change(3, 2). Appending one row to two should record change(0, 2) and insert(2, 1). Replacing a list whose first and last rows both differ should record only the full remove and insert. Setting a list on an empty adapter should record a single insert and no zero-length removal. The duplicate case, A, A to A, should record only change(0, 1) and remove(1, 1). Finally, an equal model whose type differs should land inside the removed and inserted range, not in a change notice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of title rows and action rows. setActions replaces the
- * whole list, getItemViewType turns each model's type into its enum ordinal, and
+ * list but reports as removed and inserted only the rows that differ from the current ones,
+ * getItemViewType turns each model's type into its enum ordinal, and
  * onCreateViewHolder turns that ordinal back into a title or action layout and holder. Every bind
  * reports the shown model to the listener before the holder refreshes, and the same listener is
  * handed to each new holder for clicks.
@@ -35,17 +36,39 @@
     }
 
     /**
-     * Null input is ignored and the current rows stay. The old size is read before clearing so the
-     * removal notice covers exactly the rows that were there; e.g. replacing 5 rows with 3 sends
-     * remove(0, 5) and then insert(0, 3).
+     * Null input is ignored and the current rows stay. Rows that match (equal and of the same type)
+     * at the start and at the end of both lists keep their positions and are only reported as
+     * changed, so they are rebound with the new models; just the differing stretch between them is
+     * reported as removed and inserted. E.g. replacing A, B, C, D, E with A, B, X, D, E sends
+     * change(0, 2), remove(2, 1), insert(2, 1) and change(3, 2), while replacing 5 rows with 3
+     * unrelated rows still sends remove(0, 5) and then insert(0, 3).
      */
     public void setActions(List<ActionListViewModel> viewModels) {
         if (viewModels != null) {
-            final int currentSize = mViewModels.size();
+            final List<ActionListViewModel> oldModels = new ArrayList<>(mViewModels);
+            final int oldSize = oldModels.size();
+            final int newSize = viewModels.size();
+            final int prefix = countCommonPrefix(oldModels, viewModels);
+            final int suffix = countCommonSuffix(oldModels, viewModels, prefix);
+            final int removedCount = oldSize - prefix - suffix;
+            final int insertedCount = newSize - prefix - suffix;
+
             mViewModels.clear();
-            notifyItemRangeRemoved(0, currentSize);
             mViewModels.addAll(viewModels);
-            notifyItemRangeInserted(0, viewModels.size());
+
+            // Notices are applied in order, so the suffix is given in new-list positions.
+            if (prefix > 0) {
+                notifyItemRangeChanged(0, prefix);
+            }
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(prefix, removedCount);
+            }
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(prefix, insertedCount);
+            }
+            if (suffix > 0) {
+                notifyItemRangeChanged(newSize - suffix, suffix);
+            }
         }
     }
 
@@ -90,8 +113,8 @@
     public void onBindViewHolder(ActionListViewHolder holder, int position) {
         final ActionListViewModel actionListViewModel = mViewModels.get(position);
 
-        // The listener is told each time a row is bound, so a row scrolled back into view is
-        // reported again.
+        // The listener is told each time a row is bound, so a row scrolled back into view, or a
+        // kept row that setActions reports as changed, is reported again.
         if (mOnActionsListener != null) {
             mOnActionsListener.onDisplayed(actionListViewModel);
         }
@@ -107,4 +130,38 @@
     public int getItemCount() {
         return mViewModels == null ? 0 : mViewModels.size();
     }
+
+    private static int countCommonPrefix(List<ActionListViewModel> oldModels,
+                                         List<ActionListViewModel> newModels) {
+        final int limit = Math.min(oldModels.size(), newModels.size());
+        int count = 0;
+        while (count < limit && isSameRow(oldModels.get(count), newModels.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts matching rows from the end, never reaching into the rows already counted as the
+     * common prefix, so a list like A, A replaced by A is not matched twice.
+     */
+    private static int countCommonSuffix(List<ActionListViewModel> oldModels,
+                                         List<ActionListViewModel> newModels, int prefix) {
+        final int limit = Math.min(oldModels.size(), newModels.size()) - prefix;
+        final int oldLast = oldModels.size() - 1;
+        final int newLast = newModels.size() - 1;
+        int count = 0;
+        while (count < limit && isSameRow(oldModels.get(oldLast - count), newModels.get(newLast - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSameRow(ActionListViewModel oldModel, ActionListViewModel newModel) {
+        if (oldModel == null || newModel == null) {
+            return oldModel == newModel;
+        }
+        // A row whose type changed needs another holder, so it is never treated as kept.
+        return oldModel.equals(newModel) && oldModel.getType() == newModel.getType();
+    }
 }
